Every approved card makes the server send the same door-opening command with a fixed value of 60 after the timing mode. Sites cannot choose how long the door stays open, and gold cards, which are often used for service or emergency access, cannot be given a different duration from ordinary cards. The open duration should be settable in the properties file, with a separate optional value for gold cards. Unset or invalid values must fall back to today's behaviour, and a bad value should be logged instead of stopping the server.

In the credential-notification branch of process, once a card is allowed (open is 1 for the attendance server, 2 for a gold card), the server clears the message to DP_PDU_TYPE_DOOR_OPENING_CMD. It then adds the device group ID, two true booleans, TimingMode.TIME and the literal 60. That literal is the only duration the terminal ever receives. The open variable already records whether the card was allowed by the server or as a gold card, but the command ignores it. The duration is a site setting that is compiled into the code, which is the gap I want to close.

The file already has a clear pattern for numeric settings. main reads maxConnections with a string default, parses it with Integer.valueOf(...,10) and logs "Chyba v parametru ...: ..." on a NumberFormatException, keeping the default. The constructor does the same for timeOutServer. I follow that pattern. I add two properties, openTime with default 60 and goldCardOpenTime, which defaults to whatever openTime turned out to be. That way a site that only sets openTime changes both, and a site that sets nothing sends exactly 60 as before.

I keep the values as static fields next to goldCards and not as instance fields parsed in the constructor like timeOutServer. They are process-wide settings read once in main, like goldCards. Parsing them per connection would repeat the warning for every terminal. I initialise both fields to 60 at their declaration. An instance created without main having set them, such as the bare new DaisyACUServer(null) the tests use, therefore still sends 60, and the existing getCardCode and askServer tests are unaffected.

The two parses are identical apart from the key and the default, so I put them in one private static helper placed near mkACUServerSocket. The helper takes the key, the default and the main logger. It returns the default and logs a warning when the value does not parse or is below 1. A door opening for zero time, or a negative count that would go to addUint, makes no sense, so I treat those like unparsable input. I do not add an upper bound, because I do not know the range the terminal accepts. That probably depends on how addUint encodes the value, which I would still have to check. The warning text reuses the existing "Chyba v parametru {}: {}" shape with the key filled in, so it reads like the other configuration warnings. The keystore, tcpport and maxConnections handling stays as it is. Startup log lines keep their text.

In main I call the helper right after the maxConnections block and before the tcpport parsing. That is after Log4j is configured, so the warnings go to the real log. goldCardOpenTime is read with openTime as its default, so the order of the two calls matters: openTime first. In process I replace the literal with open==2?goldCardOpenTime:openTime. I put a short comment above the timing mode to say why the value differs by card kind. Because open==0 has already broken out before this point, only the values 1 and 2 reach it.

Two examples. With no openTime or goldCardOpenTime in the file, both fields become 60. A gold card 0xA1B2C3D4 and a server-approved card both get a command ending in TimingMode.TIME and 60, exactly as today. With openTime=10 and goldCardOpenTime=120, a server-approved card now gets 10 and a gold card gets 120, where today both got 60. With openTime=abc, a warning "Chyba v parametru openTime: abc" is logged, openTime stays 60, and goldCardOpenTime, if unset, also becomes 60. With goldCardOpenTime=0, a warning is logged and gold cards fall back to the openTime value.

Nothing else in the command changes. The device group ID, the two booleans and the timing mode stay, and refused cards still get no reply. The HTTP request to the attendance server is untouched, so no protocol the server relies on shifts. The file has no other place that sends a duration. The time-setting chain uses Calendar values, not this count.

A test should pin down the fallback. Starting main with a config that omits both keys, a gold card must still produce a door-opening command carrying 60. With openTime and goldCardOpenTime set to different values, the two kinds of card must carry their own values. Invalid entries such as a non-number, 0 or a negative number must leave the defaults in place without stopping startup.

@@ -136,6 +136,15 @@
 	 * server.
 	 */
 	protected static Set<Long> goldCards;
+	/**
+	 * Value sent with TimingMode.TIME in the door-opening command for a card allowed by the
+	 * attendance server; read in main from openTime, 60 when unset or invalid.
+	 */
+	protected static int openTime = 60;
+	/**
+	 * The same value for gold cards; read in main from goldCardOpenTime, defaults to openTime.
+	 */
+	protected static int goldCardOpenTime = 60;
 
 	public static void main(String[] args) {
 		
@@ -207,6 +216,11 @@
 		catch(NumberFormatException e) {
 			mainlog.warn("Chyba v parametru maxConnections: {}",maxConnectionsConfig); 
 		}
+		
+		// Doba otevreni dveri posilana v DOOR_OPENING_CMD; zlata karta muze mit vlastni hodnotu,
+		// jinak plati openTime. openTime musi byt nacten prvni, je vychozi hodnotou pro zlate karty.
+		openTime = readOpenTime("openTime", 60, mainlog);
+		goldCardOpenTime = readOpenTime("goldCardOpenTime", openTime, mainlog);
 		
 		// Udava TCP port na kterem server ceka na spojeni.
 		String tcpportstr = config.getProperty("tcpport","9997");
@@ -306,6 +320,27 @@
 			}
 		}
 		return serverSocket;
+	}
+
+	/**
+	 * Reads a door opening time from config; a value that is not a base-10 integer of at least 1
+	 * keeps defaultValue and logs a warning.
+	 */
+	private static int readOpenTime(String key, int defaultValue, Logger mainlog) {
+		String openTimeConfig = config.getProperty(key, Integer.toString(defaultValue));
+		int value;
+		try {
+			value = Integer.valueOf(openTimeConfig,10);
+		}
+		catch(NumberFormatException e) {
+			mainlog.warn("Chyba v parametru {}: {}",key,openTimeConfig); 
+			return defaultValue;
+		}
+		if(value<1) {
+			mainlog.warn("Chyba v parametru {}: {}",key,openTimeConfig); 
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -573,8 +608,10 @@
 				message.addID(deviceGroupID);
 				message.addBoolean(true);
 				message.addBoolean(true);
+				// Gold cards may hold the door open for a different time than cards allowed by the
+				// attendance server.
 				message.addTimingMode(TimingMode.TIME);
-				message.addUint(60);
+				message.addUint(open==2?goldCardOpenTime:openTime);
 				send(message);
 			
 				break;
